GradientPanel's convenience constructors each spell out the same four-edge RectF copy, and getBounds repeats it once more. The two Rect constructors also differ only in their last argument, yet both carry the whole conversion. Any fix to how a rectangle is copied has to be made in four places. I want this repetition gone, with every constructor and every getter behaving exactly as it does today.

Three convenience constructors all finish in the RectF-and-width constructor. Each one first builds a fresh rectangle by hand with new RectF(bounds.left,bounds.top,bounds.right,bounds.bottom). Two of them convert from an integer Rect and one copies a RectF. getBounds returns the same expression again. The two Rect constructors are identical except that one passes 1.0f and the other passes the caller's width. So the conversion is written twice where a single delegation would do.

I want the copy written exactly once. A small private static helper, rectOf, overloaded for Rect and RectF, returns a new RectF with the same four edges. The helpers have to be static, because Java allows no calls to this class's instance methods in the arguments of an explicit this(...) invocation. With them in place, the six-argument Rect constructor becomes a plain this(a, bounds, ..., 1.0f). Overload resolution sends that call to the seven-argument Rect constructor, since bounds is a Rect and the last argument is a float. That constructor is then the only place that converts a Rect. The six-argument RectF constructor passes rectOf(bounds), and getBounds returns rectOf(bounds).

I considered making the RectF-and-width constructor copy its argument too, so that every path copies. That would change behaviour, because that constructor deliberately holds the caller's rectangle by reference. The field comment documents this, and a caller that mutates the rectangle afterwards would see the getters stop following it. So that constructor stays as it is, and only the wrappers and getBounds use the helper. I also considered RectF's own copy constructors. Keeping the explicit edge-by-edge form in one helper matches the rest of the file and makes the copy obvious.

Nothing visible to callers should change. Today a Rect of (10,20,110,70) passed to the six-argument Rect constructor becomes RectF(10,20,110,70), and the label gets 0.3*1.0 = 0.3, left 10, top 20, width 100 and height 50. Under the new lines, the Rect is delegated with 1.0f and converted once by rectOf, which produces the same RectF, the same gradient bounds of (10,20,110,70) and the same 0.3 factor. For a RectF of (10.7,5,50,30) through the six-argument RectF constructor, the panel still stores its own copy, so a later change to the caller's rectangle does not reach getTop or getLeft. The drawable still truncates the left edge to 10. getBounds still hands back a distinct object with equal edges. Callers such as the deployment, planet and warp screens pass either Rect or RectF with or without a width, and every one of those signatures stays.

A test should pin down three things. First, the six-argument Rect constructor and the seven-argument Rect constructor with 1.0f give equal getBounds results. Second, changing the RectF given to the six-argument RectF constructor after construction leaves getTop unchanged, while the same change to the RectF given to the seven-argument constructor is reflected. Third, two getBounds calls return different objects with equal edges. The existing constructor comments remain accurate: the first still converts and uses 1.0, and the RectF one still copies.

@@ -72,15 +72,13 @@
     public GradientPanel(Assets a, Rect bounds, int startColor, int endColor,
                          String text, int textColor)
     {
-        this(a, new RectF(bounds.left,bounds.top,bounds.right,bounds.bottom),
-             startColor, endColor, text, textColor, 1.0f);
+        this(a, bounds, startColor, endColor, text, textColor, 1.0f);
     }
 
     public GradientPanel(Assets a, Rect bounds, int startColor, int endColor,
                          String text, int textColor, float width)
     {
-        this(a, new RectF(bounds.left,bounds.top,bounds.right,bounds.bottom),
-             startColor, endColor, text, textColor, width);
+        this(a, rectOf(bounds), startColor, endColor, text, textColor, width);
     }
 
     /**
@@ -89,8 +87,23 @@
     public GradientPanel(Assets a, RectF bounds, int startColor, int endColor,
                          String text, int textColor)
     {
-        this(a, new RectF(bounds.left,bounds.top,bounds.right,bounds.bottom),
-             startColor, endColor, text, textColor, 1.0f);
+        this(a, rectOf(bounds), startColor, endColor, text, textColor, 1.0f);
+    }
+
+    /**
+     * Builds a new RectF with the same edges as the integer Rect.
+     */
+    private static RectF rectOf(Rect r)
+    {
+        return new RectF(r.left,r.top,r.right,r.bottom);
+    }
+
+    /**
+     * Builds a new RectF with the same edges, so the result shares nothing with r.
+     */
+    private static RectF rectOf(RectF r)
+    {
+        return new RectF(r.left,r.top,r.right,r.bottom);
     }
 
     public GradientPanel(Assets a, RectF bounds, int startColor, int endColor,
@@ -166,7 +179,7 @@
      */
     public final RectF getBounds()
     {
-        return new RectF(bounds.left,bounds.top,bounds.right,bounds.bottom);
+        return rectOf(bounds);
     }
 
 }
